The bottom selection dialog can only show a plain list. When a user reopens it to change a choice they made earlier, such as a city or category, nothing shows which row is current, so they have to remember it. The public showSelectDialog entry point exists but does nothing.

Wanted: a variant of the same bottom-anchored dialog, with the same orange centred title, white background, animation, toast and listener callback, that opens with a given row marked as chosen and closes once a row is tapped. The existing simple dialog must look and behave exactly as it does now.

Today showSimpleSelectDialog does all of its work inline. It creates an AlertDialog.Builder and builds a TextView title: colour #ea5514, text size 17, vertical padding 15, centred gravity. It passes the items through builder.setItems. The click handler logs, shows a toast with the tapped label, then calls mOnSelectListener.onSelected with the label and its index. Finally it creates the dialog and widens its window to MATCH_PARENT with bottom gravity and a white background, shows it, and only then applies R.style.dialog_anim, as the inline comment requires. Below it sits showSelectDialog with no parameters and an empty body, so calling it does nothing.

The gap is that setItems renders plain rows with no notion of a current value. A caller that already knows what the user picked last time has no way to pass that in, so the reopened dialog looks exactly as it did the first time. For a picker that is used to change a saved choice, this is the obvious missing piece, and the empty showSelectDialog stub suggests this was the intended second mode.

I will add a public overload showSelectDialog(Activity, String[], String, int checkedItem) built on builder.setSingleChoiceItems. That call renders each row with a radio mark and takes the index to pre-check. The platform already supports this on the same builder class, so no new import or custom adapter is needed. I leave the no-argument showSelectDialog in place, because removing a public method could break code elsewhere in the program.

The title view and the window styling are identical between the two modes. Rather than copy twenty lines, I move them into two private helpers. createTitleView returns the styled TextView. showAtBottom takes the created AlertDialog, applies width, gravity and background, shows it, and sets the animation after show. Both comments about attribute mutation and about the animation timing move with that code. showSimpleSelectDialog then calls these helpers and keeps its setItems handler untouched, so its visible result and call order stay the same. I prefer this to adding a boolean to showSimpleSelectDialog, because its signature and behaviour stay fixed and the single-choice path reads as its own method.

Single-choice lists behave differently from setItems in one respect: tapping a row does not close the dialog. The new handler therefore calls dialog.dismiss() itself. I put the dismiss before the listener call so that a listener which opens another dialog or finishes the activity does not race with a still-open one. The log call and the toast run first, in the same order as in the simple dialog, so a selection is echoed the same way in both modes. The listener still has to be registered through setonSelectListener beforehand, exactly as the class comment already states.

The main edge case is checkedItem. AlertDialog treats -1 as nothing checked, but an index at or past the end of the array would point the list at a row that does not exist. I normalise it: if checkedItem is below 0 or not below mItems.length, I pass -1. That way a caller can hand in a stale saved index after the item list shrinks, and the dialog opens with nothing marked instead of misbehaving.

Take items {"北京", "上海", "广州"}. Under the present lines, showSimpleSelectDialog shows three unmarked rows. Calling showSelectDialog() shows nothing at all. With the new overload and checkedItem 1, the same bottom dialog opens with 上海 marked. Tapping 广州 toasts 广州, closes the dialog, and calls onSelected("广州", 2). With checkedItem 5, or -1, the dialog opens with no row marked, and a tap behaves the same way.

The class comment at the top describes only the plain list mode, so it gets a sentence about the pre-checked variant and the fact that it closes itself on a tap. Nothing else in the file needs to change. The listener interface, setonSelectListener and the static field stay as they are.

A test should pin down several points. The simple dialog still shows unmarked rows and reports taps unchanged. The new overload checks the given row. Out-of-range and negative indices both produce no checked row. A tap in the single-choice dialog dismisses it and delivers the tapped label and index, not the pre-checked one. The window in both modes is full width and bottom-anchored.

@@ -2,7 +2,8 @@
  * Static helper that shows a full-width, bottom-anchored list dialog with a custom centred title.
  * Labels come straight from the array passed in. A tap shows the chosen label in a toast, then
  * sends it with its zero-based index to a static listener, which must first be registered through
- * setonSelectListener.
+ * setonSelectListener. A second variant shows the same dialog as a single-choice list with a given
+ * row already marked, and closes itself once a row is tapped.
  */
 package com.dalvebex.shixiwang.dialog;
 
@@ -43,17 +44,7 @@
      */
     public static void showSimpleSelectDialog(final Activity context, final String[] mItems, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView customTitleView = new TextView(context);
-        customTitleView.setTextColor(Color.parseColor("#ea5514"));
-        customTitleView.setText(title);
-        customTitleView.setTextSize(17);
-        customTitleView.setPadding(0, 15, 0, 15);
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        customTitleView.setLayoutParams(params1);
-        customTitleView.setGravity(Gravity.CENTER);
-        builder.setCustomTitle(customTitleView);
+        builder.setCustomTitle(createTitleView(context, title));
 
         builder.setItems(mItems, new DialogInterface.OnClickListener() {
             @Override
@@ -66,8 +57,24 @@
                 mOnSelectListener.onSelected(mItems[which], which);
             }
         });
-        AlertDialog dialog = builder.create();
+        showAtBottom(builder.create());
+    }
 
+    private static TextView createTitleView(Activity context, String title) {
+        TextView customTitleView = new TextView(context);
+        customTitleView.setTextColor(Color.parseColor("#ea5514"));
+        customTitleView.setText(title);
+        customTitleView.setTextSize(17);
+        customTitleView.setPadding(0, 15, 0, 15);
+        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        customTitleView.setLayoutParams(params1);
+        customTitleView.setGravity(Gravity.CENTER);
+        return customTitleView;
+    }
+
+    private static void showAtBottom(AlertDialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wm = window.getAttributes();
         // Width and gravity are changed on the window's existing attribute object before show.
@@ -87,4 +94,29 @@
 
     }
 
+    /**
+     * 单选列表，当前选中项带勾选标记，点击后关闭
+     *
+     * @param title       dialog标题
+     * @param checkedItem 当前选中项下标，超出范围时不标记任何项
+     */
+    public static void showSelectDialog(final Activity context, final String[] mItems, String title, int checkedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(createTitleView(context, title));
+
+        int checked = (checkedItem >= 0 && checkedItem < mItems.length) ? checkedItem : -1;
+        builder.setSingleChoiceItems(mItems, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(which + mItems[which], "选择的是");
+                Toast.makeText(context, mItems[which], Toast.LENGTH_SHORT).show();
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
+
+                mOnSelectListener.onSelected(mItems[which], which);
+            }
+        });
+        showAtBottom(builder.create());
+    }
+
 }
